A theme attribute that holds a plain color gives callers a color list that looks the same whether a view is enabled or disabled. The disabled color can be looked up, but only as a single value, so anyone tinting a widget has to assemble the list by hand. Offer a theme color list that already includes the disabled color, leaving stateful theme lists and existing lookups as they are.

The class can answer two separate questions about a theme color: what list the attribute holds, through `getThemeColorStateList`, and what single color it should have when disabled, through `getDisabledThemeColor`. Tinting usually needs both answers in one object, because a view picks its color from a `ColorStateList` as its state changes. When the attribute is a plain color, the list that comes back has no states, so a disabled view is drawn exactly like an enabled one unless the caller combines the two lookups itself.

I want a separate method, `getThemeColorStateListWithDisabled`, that does that combining. Changing `getThemeColorStateList` itself would be shorter, but `getDisabledThemeColor` starts from that method and branches on `isStateful()`. If plain colors came back stateful there, the branch would be decided differently, and the two methods would end up calling each other. Existing callers would also receive a different list without asking for it. Keeping the new behaviour under its own name avoids both problems.

Take an attribute set to the opaque color 0xFF112233 in a theme whose disabled alpha is 0.4. Today the list yields 0xFF112233 for every state, the disabled one included. The new method yields 0x66112233 for a disabled view, since 255 times 0.4 is 102, and 0xFF112233 for any other state. An attribute that already points to a stateful list comes back exactly as the theme defines it, because a theme author who wrote states has already made that choice. That also means a stateful list with no disabled entry gains none here. I accept that, as inserting an entry into someone else's list would be guesswork.

Order matters when building the list. A `ColorStateList` uses the first entry that matches, and the empty state set matches everything, so `STATE_DISABLED_SET` has to come before `EMPTY_STATE_SET`; reversed, the disabled color would never be chosen. For the enabled entry I take the default color of the list already in hand, which for a list without states is its only color. The disabled entry goes through `getDisabledThemeColor`, so the alpha rule stays in one place and the two methods cannot drift apart. The price is that the attribute is resolved again inside that call, which I find acceptable for something probably done when a widget is set up. If the first lookup gives null, null is handed back, so a missing color does not turn into a made-up transparent list.

The class comment describes how the helpers relate, so it should mention the new one. A test should pin down three cases: a plain color gives a stateful list whose disabled color equals the result of `getDisabledThemeColor` and whose default color is the base color; a stateful attribute gives the same colors as `getThemeColorStateList`; and an attribute the theme does not define gives whatever `getThemeColorStateList` gives for it.

@@ -3,8 +3,10 @@
  * getThemeColor and getThemeColorStateList load the attribute through a shared one-element array
  * and recycle the styled-attribute wrapper in every case. getDisabledThemeColor builds on both. It
  * prefers the disabled state of a stateful color list and otherwise scales the base color's alpha
- * by a float theme attribute. checkAppCompatTheme only logs an error when the context's theme
- * lacks the AppCompat attribute it checks.
+ * by a float theme attribute. getThemeColorStateListWithDisabled combines the two results: it
+ * keeps a stateful color list as it is and pairs a plain color with its disabled color.
+ * checkAppCompatTheme only logs an error when the context's theme lacks the AppCompat attribute
+ * it checks.
  */
 package unnamed;
 
@@ -55,6 +57,27 @@
       }
    }
 
+   /**
+    * Like getThemeColorStateList, but a plain color becomes a list that also has a disabled color,
+    * the one getDisabledThemeColor gives for the same attribute. A stateful list is returned as the
+    * theme defines it, even when it has no entry for the disabled state. The result is null when
+    * getThemeColorStateList finds no list.
+    */
+   public static ColorStateList getThemeColorStateListWithDisabled(Context context, int attr) {
+      ColorStateList colorStateList = getThemeColorStateList(context, attr);
+      if (colorStateList == null || colorStateList.isStateful()) {
+         return colorStateList;
+      }
+
+      // The first matching entry wins, so the empty set, which matches any state, comes last.
+      int[][] states = new int[][]{STATE_DISABLED_SET, EMPTY_STATE_SET};
+      int[] colors = new int[]{
+         getDisabledThemeColor(context, attr),
+         colorStateList.getDefaultColor()
+      };
+      return new ColorStateList(states, colors);
+   }
+
    public static int getDisabledThemeColor(Context context, int baseColorThemeAttrId) {
       ColorStateList colorStateList = getThemeColorStateList(context, baseColorThemeAttrId);
       if (colorStateList != null && colorStateList.isStateful()) {
